The settings screen handles its interstitial ad badly. Opening the screen starts two ad requests back to back. Every button or back press made while an ad is still loading starts yet another request. A back press that shows a ready ad also leaves the screen at the same moment. When that ad is closed, the screen, which is already finished, asks for a fresh ad.

Wanted:
- only one request at a time
- nothing requested while an ad is already waiting
- a back press that shows an ad should leave the screen only after the ad is closed, and should request nothing more.

The interstitial code in this activity has three parts.

- `requestNewInterstitial()` builds a fresh `AdRequest` and hands it to `interstitialAd.loadAd` every time it is called, with no conditions.
- `showads()` shows the ad if `interstitialAd.isLoaded()` is true. Otherwise it calls `requestNewInterstitial()`. In both cases it then installs a new `AdListener` whose only callback, `onAdClosed`, requests another ad.
- `onCreate` calls `requestNewInterstitial()` and then `showads()` straight away.

The comment above that call even admits that this second call normally finds nothing loaded and starts a second request.

Opening the screen therefore produces two `loadAd` calls in a row. At that point `isLoaded()` is false, because the first load has only just been issued. Each button press follows the same path while the ad is still on its way: `startActivity` runs, then `showads()` finds nothing loaded and fires another `loadAd` on top of the one already running. The same happens on a back press. Loading is asynchronous, so none of these calls can see that a request is already under way. Repeated requests probably do nothing useful and may even keep restarting the load. It is plainly wasteful either way.

The back press has a second, separate fault. `onBackPressed()` calls `showads()` and then calls `super.onBackPressed()` unconditionally. If an ad is ready, it is shown and the activity is finished in the same breath. When the user closes the ad, the `onAdClosed` listener calls `requestNewInterstitial()` on a screen that is already gone. That is a request whose ad can never be shown. The intent was clearly to show an ad on the way out, not to tear the screen down under it.

My fix keeps the visible flow: one request at start, show-or-request on each button and on back. What changes is the bookkeeping.

- A private `adLoading` flag is set just before `loadAd` and cleared in `onAdLoaded` and `onAdFailedToLoad`. `requestNewInterstitial()` returns early when that flag is set or when `isLoaded()` already reports a ready ad.
- The listener is installed once in `onCreate`, before the first request, so that `onAdLoaded` can clear the flag for that very first load. There is then no reason to replace it on every `showads()` call.
- The `showads()` call in `onCreate`, together with the comment that excuses it, goes away. It never shows anything, and with the new guard it would not even request anything.

I considered merely moving the listener assignment above the `show()` call. That would leave the double requests untouched. I also considered dropping the reload in `onAdClosed` altogether. The buttons rely on that reload to have an ad ready for the next press. Tracking the in-flight state is the smallest thing that addresses the real cause.

For the back press, `showads()` now returns true when it actually showed the ad. In that case `onBackPressed()` sets a private `closeAfterAd` flag and does not finish yet. Otherwise it falls through to `super.onBackPressed()` exactly as before. `onAdClosed` checks the flag. If it is set, the listener calls `finish()` and requests nothing. If not, it requests the next ad as it does today. I use `finish()` rather than calling the superclass back handler from the anonymous class. For a plain `Activity`, leaving on back amounts to finishing, so the result should be the same.

Setting the flag after `show()` returns is safe. The close callback can only arrive later on the main thread, once the user dismisses the ad.

The button handlers keep their current order of `startActivity` followed by `showads()`. They ignore the new boolean return, which is still legal Java, so their behaviour is unchanged apart from no longer stacking requests. `showads` is private, so changing its return type touches nothing else. The main screen only starts this activity by class, and the existing test only lists the class, so neither depends on these internals.

Edge cases:

- **A failed load.** `onAdFailedToLoad` clears `adLoading`, so the next button or back press can try again. Without that, the screen would be stuck and never request again.
- **A back press while an ad is still loading.** `showads()` returns false, the guard skips a new request, and the screen leaves at once, as it does now.
- **A back press after an earlier ad has been shown and closed from a button.** `closeAfterAd` is still false at that point, so that earlier close correctly triggers a reload rather than a finish.

Two concrete walk-throughs:

- **Opening the screen and pressing Languages before the first ad arrives.**
  - Today: three `loadAd` calls, two in `onCreate` and one from the button.
  - After the fix: one call. The button press sees `adLoading` true and does nothing beyond starting the activity.
- **Pressing back with an ad loaded.**
- Today: the ad is shown, the activity is finished, and closing the ad issues a third request for a dead screen.
  - After the fix: the ad is shown, the screen stays behind it, and closing it calls `finish()` with no new request.

A test, probably a Robolectric one alongside the existing screen test, should pin down:

- that creating the activity triggers exactly one load;
- that a second `showads` path during loading does not trigger another;
- that a back press with a loaded ad leaves the activity unfinished until the close callback fires, and then finishes without a further load.

The header comment describes the old request-on-every-call behaviour, so it is rewritten to match the new rules.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that opens the language and speech-rate screens and shows two banner ads and
- * an interstitial. The interstitial is requested in onCreate. Each call to showads either shows
- * the ad, if it has loaded, or starts a new request. Closing the ad triggers another request, so
- * one can be ready for the next button press or back press.
+ * an interstitial. The interstitial is requested once in onCreate, and no further request is
+ * started while one is still loading or an ad is ready. Each call to showads shows the ad if it
+ * has loaded and otherwise makes sure a request is under way. Closing the ad requests the next
+ * one, except after a back press, where closing the ad leaves the screen.
  */
 package com.zalralix.latest.callernameannouncer.incomingsmsspeaker;
 
@@ -22,6 +23,10 @@
 	Button button_Languages,button_Speech_Rate;
 	AdView adView,adView2;
 	private InterstitialAd interstitialAd;
+	// True while a request is in flight, so that no second request is started on top of it.
+	private boolean adLoading;
+	// Set when the ad is shown from a back press; the screen is left once that ad is closed.
+	private boolean closeAfterAd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,10 +35,32 @@
 		MobileAds.initialize(this, getString(R.string.app_id));
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.adid));
+		// The listener is set once, before the first request, so it sees every load finish.
+		interstitialAd.setAdListener(new AdListener()
+		{
+		    @Override
+		    public void onAdLoaded() 
+		    {
+		    	adLoading = false;
+		    }
+		    @Override
+		    public void onAdFailedToLoad(int errorCode) 
+		    {
+		    	adLoading = false;
+		    }
+		    @Override
+		    public void onAdClosed() 
+		    {
+		    	if (closeAfterAd)
+		    	{
+		    		finish();
+		    	} else
+		    	{
+		    		requestNewInterstitial();
+		    	}
+		    }
+		});
 		requestNewInterstitial();
-		// This runs right after the first request, so it normally finds nothing loaded yet and
-		// starts a second request.
-		showads();
 		
 		adView = (AdView) this.findViewById(R.id.adView);
 		adView.loadAd(new AdRequest.Builder().build());
@@ -69,39 +96,38 @@
 	
 	
 	private void requestNewInterstitial() {
+	    if (adLoading || interstitialAd.isLoaded()) {
+	        return;
+	    }
+	    adLoading = true;
 	    AdRequest adRequest = new AdRequest.Builder()
 	        .build();
 
 	    interstitialAd.loadAd(adRequest);
 	}
 	/**
-	 * Shows the interstitial only when a load has finished and otherwise starts a load. Each call
-	 * replaces the listener, which requests a new ad after every close.
+	 * Shows the interstitial when a load has finished and returns true; otherwise makes sure a
+	 * load is under way and returns false. The listener is set once in onCreate.
 	 */
-	private void showads()
+	private boolean showads()
 	{
 		
 		if (interstitialAd != null && interstitialAd.isLoaded()) 
 		{
 		    interstitialAd.show();
-		} else 
-		{
-		    requestNewInterstitial();
+		    return true;
 		}
-		interstitialAd.setAdListener(new AdListener()
-		{
-		    @Override
-		    public void onAdClosed() 
-		    {
-		    	requestNewInterstitial();
-		    }
-		});
+		requestNewInterstitial();
+		return false;
 	}
 	@Override
 	public void onBackPressed() {
-		// Tries to show an ad before the screen is left.
-		showads();
-		super.onBackPressed();
+		// Shows an ad if one is ready and leaves the screen once it is closed; otherwise leaves now.
+		if (showads()) {
+			closeAfterAd = true;
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 }
